Push registration retries are badly behaved. When no push token has been stored, every connectivity broadcast sets up a fresh push SDK instance with no limit, so a flapping network triggers repeated registrations. A device that stays connected, on the other hand, is never retried after the first attempt fails. The registration code is also copied in two places. I want one registration path that keeps retrying while no token is stored and the network is up. Attempts should be spaced out, with longer gaps after each failure. A token arriving or the network coming back should reset that gap.

Right now the push SDK is set up in two places, and both use the same copied block. That block creates an AoiSDK, touches PushCallback.listeners, builds a PushCallback and calls init with an app id picked from testMode and debugMode. onStartCommand runs it once per service instance, guarded by aoiSdk being null. The CONNECTIVITY_ACTION branch of DataChangeReceiver runs a second copy whenever the network is connected and "push_token_info" is empty. Any exception is swallowed in both places.

That connectivity branch has no throttle at all. Every broadcast that finds the network up and no token makes a brand-new AoiSDK and calls init again. Connectivity broadcasts come often: switching between networks, brief drops, and probably the sticky one delivered as soon as the receiver is registered. Take three broadcasts within twenty seconds with no token stored. Today that means three separate SDK instances and three init calls, one right after another.

The opposite case is a gap. A device that stays connected and whose first registration fails gets no further attempt, because nothing but a connectivity change triggers the retry. The receiver already gets ACTION_TIME_TICK every minute, so there is a natural place to retry that does not depend on the network dropping. The instance fields aoiSdk and pushCallback only keep the service's own attempt referenced. The receiver's attempts live in locals that are dropped when onReceive returns.

I want one static registration routine that both callers share. It owns the copied init block once, keeps the latest SDK and callback referenced, and enforces a wait between attempts. The state has to be static. The receiver is a static nested class, the SDK is process-wide, and a throttle that reset with each service instance would not limit much. A small lock object guards the timestamp and the wait so that concurrent callers cannot both pass the check.

The wait grows. It starts at one minute, doubles after each throttled attempt, and is capped at thirty minutes. Two events drop it back to one minute: a stored token, and a connectivity broadcast that finds the network up. I considered a fixed one-minute interval, but that keeps a failing setup hammering forever on a connected device that never gets a token. I considered backoff alone, but then a real reconnect after a long outage could wait up to thirty minutes. The reset on reconnect still respects the one-minute gap since the last attempt, so flapping stays limited.

Forced attempts are separate. onStartCommand keeps its current behaviour: the first start of each instance always registers, whether or not a token exists and however recently the last attempt happened. That matches what the service does today, and the SDK probably needs initialising whenever the service comes up. A forced attempt records its time but does not grow the wait. The sticky connectivity broadcast is probably queued after the start command, so it finds a fresh attempt and is skipped. That removes today's double init on a cold start without a token.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. If the user sets the clock back, a wall-clock difference would go negative and stay below the wait, blocking retries until the clock catches up. Elapsed realtime only moves forward. Zero still means "no attempt yet", which is safe because elapsedRealtime is far above zero once the device is running. This needs an android.os.SystemClock import.

The once-per-instance guard in onStartCommand can no longer be aoiSdk == null, because the SDK now lives in the static routine. I replace the two instance fields with a private boolean, started, which is set at the top of the first start. Tracking, the doubled Analytics.init call and the Getui check below stay exactly as they are. I fix the comments that mentioned aoiSdk and the swallowed exception, so they describe the new guard and where the swallowing now happens.

The retry decision sits in a second helper that both receiver branches call. If a token is stored it resets the wait and does nothing. If the network is down it does nothing. Otherwise, on a reconnect it first drops the wait to the minimum, and then it tries a throttled registration. The connectivity branch becomes a single call with the reconnect flag. The tick branch makes the same call without the flag, after it queues tickTask. That runs on the main thread, as the connectivity branch already did, and on most ticks it is just a preference read and a connectivity check.

uploadPushToken runs when a token arrives, since PushCallback calls it. I reset the wait there once a non-empty token has been read, so a later loss of the token starts again from one minute. The rest of that method is unchanged: the dedup key, the skip on a matching key, and the request itself.

Edge cases. A disconnect broadcast does not reset the wait, because the helper checks connectivity before the reset. A forced attempt that throws still counts as an attempt, so the next tick waits its turn. The SDK and callback references are only replaced after init returns normally. If init throws, the previous pair stays referenced instead of a half-initialised one. After onDestroy the receiver is unregistered, so no tick or reconnect calls the routine, and the static state simply waits for the next instance.

Now the always-connected case with no token ever arriving, under the new code. The forced attempt happens at service start, time zero, and leaves the wait at one minute. The first tick at or after one minute attempts and raises the wait to two minutes. Further attempts follow at gaps of two, four, eight and sixteen minutes, and then every thirty minutes. A reconnect at any point brings the gap back to one minute. Today the same device gets exactly one attempt. For the flapping example, the first broadcast attempts if a minute has passed since the last attempt, and the other two are skipped because elapsed time minus the last attempt is under sixty thousand milliseconds.

A test should pin down four things. The throttled call returns false inside the wait and true after it. The wait doubles and is capped at thirty minutes. A forced call always returns true and leaves the wait alone. A stored token or a reconnect brings the wait back to one minute. It should also check that the tick path never registers while "push_token_info" holds a value, and that the connectivity path does nothing when NetworkUtils reports no connection.

@@ -2,8 +2,9 @@
  * Keeps app-wide background work in one long-lived service. onCreate registers a single
  * DataChangeReceiver for the minute tick, a restart request, connectivity changes and the two call
  * actions that PhoneStateManager.register adds to the same filter. The receiver runs a periodic
- * task on its own single-thread executor, shows a restart dialog, retries push registration when
- * the network returns, and forwards the remaining actions to PhoneStateManager. onStartCommand
+ * task on its own single-thread executor, shows a restart dialog, retries push registration on
+ * reconnects and minute ticks while no token is stored, waiting longer after each attempt, and
+ * forwards the remaining actions to PhoneStateManager. onStartCommand
  * sets up the push SDK and user tracking once per service instance. Global DataChangeListeners
  * live in a static list shared with the receiver, and uploadPushToken skips the request when the
  * same token and user were already sent.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cmcc.aoe.push.aoeSDK.AoiSDK;
 import com.iflytek.ichang.activity.ActivityStack;
@@ -61,6 +63,26 @@
 	 * safely, while the explicit lock makes the check-then-add in addListener atomic.
 	 */
 	static List<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<DataChangeListener>();
+
+	/**
+	 * Shortest and longest wait between two throttled push registration attempts; the wait
+	 * doubles after each throttled attempt and drops back to the shortest one on reconnect or once
+	 * a token is stored.
+	 */
+	private static final long PUSH_RETRY_MIN_WAIT = 60 * 1000L;
+	private static final long PUSH_RETRY_MAX_WAIT = 30 * 60 * 1000L;
+	private static final Object pushRegisterLock = new Object();
+	/**
+	 * Static, so the throttle holds across service instances; 0 means no attempt yet.
+	 */
+	private static long lastPushRegisterAttempt = 0;
+	private static long pushRetryWait = PUSH_RETRY_MIN_WAIT;
+	/**
+	 * Hold the SDK and callback of the latest successful attempt so they stay reachable after it
+	 * returns.
+	 */
+	private static AoiSDK pushSdk;
+	private static PushCallback pushCallback;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -152,27 +174,13 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// aoiSdk is null only on the first start of this instance, so SDK setup, tracking and
+		// started is false only on the first start of this instance, so SDK setup, tracking and
 		// Analytics run once, while later starts only reach the Getui push check below.
-		if(aoiSdk == null){
-			// A failure while setting up the SDK is swallowed, so the user tracking below still
-			// runs.
-			try {
-				aoiSdk = new AoiSDK();
-				Object listeners = PushCallback.listeners;
-				IchangApplication.getInstance();
-				pushCallback = new PushCallback();
-				// testMode selects its own app id; otherwise debugMode chooses between the debug
-				// and release ids.
-				if(AoiReceiver2.testMode)
-					aoiSdk.init(IchangApplication.getInstance(),
-							"AOI_APP_ID_PLACEHOLDER", pushCallback);
-				else
-					aoiSdk.init(IchangApplication
-							.getInstance(), AppConfig.debugMode ? "AOI_DEBUG_APP_ID_PLACEHOLDER"
-							: "AOI_APP_ID_PLACEHOLDER", pushCallback);
-			} catch (Exception e) {
-			}
+		if(!started){
+			started = true;
+			// The first start always registers, whatever the retry wait; a failure is swallowed
+			// inside registerPush, so the user tracking below still runs.
+			registerPush(true);
 
 			User userInfo = UserManager.getMyUserInfo();
 			// When nobody is signed in, no user profile is sent to Track.a.
@@ -224,8 +232,10 @@
 		super.onDestroy();
 	}
 
-	private AoiSDK aoiSdk;
-	private PushCallback pushCallback;
+	/**
+	 * Set by the first onStartCommand of this instance.
+	 */
+	private boolean started;
 	/**
 	 * 上传移动mig push token
 	 */
@@ -234,6 +244,9 @@
 		// Without a stored token nothing is sent.
 		String tokenInfo = PreferenceUtils.getInstance().getString("push_token_info");
 		if(!StringUtils.isEmpty(tokenInfo)){	
+			// A stored token ends the registration retries, so a later loss of the token starts
+			// again from the shortest wait.
+			resetPushRetryWait();
 			ApiRequest apiRequest = new ApiRequest("cmccToken");
 			String uidstr = "";
 			// The uid is added only for a logged-in user; otherwise uidstr stays empty.
@@ -260,6 +273,78 @@
 	}
 	
 	/**
+	 * Initialises the AOI push SDK. force skips the retry wait and leaves it unchanged; otherwise
+	 * the attempt runs only once the wait since the last attempt has passed, and the wait then
+	 * doubles up to PUSH_RETRY_MAX_WAIT. Returns whether an attempt was made.
+	 */
+	static boolean registerPush(boolean force) {
+		synchronized (pushRegisterLock) {
+			// elapsedRealtime only moves forward, so a wall clock set back cannot block retries.
+			long now = SystemClock.elapsedRealtime();
+			if (!force && lastPushRegisterAttempt > 0
+					&& now - lastPushRegisterAttempt < pushRetryWait) {
+				return false;
+			}
+			lastPushRegisterAttempt = now;
+			if (!force) {
+				pushRetryWait = Math.min(pushRetryWait * 2, PUSH_RETRY_MAX_WAIT);
+			}
+			LogUtils.debug("AppService", "registerPush force=" + force + " nextWait=" + pushRetryWait);
+			// A failure while setting up the SDK is swallowed; the next reconnect or minute tick
+			// retries as long as no token is stored.
+			try {
+				AoiSDK sdk = new AoiSDK();
+				Object listeners = PushCallback.listeners;
+				IchangApplication.getInstance();
+				PushCallback callback = new PushCallback();
+				// testMode selects its own app id; otherwise debugMode chooses between the debug
+				// and release ids.
+				if(AoiReceiver2.testMode)
+					sdk.init(IchangApplication.getInstance(),
+							"AOI_APP_ID_PLACEHOLDER", callback);
+				else
+					sdk.init(IchangApplication
+							.getInstance(), AppConfig.debugMode ? "AOI_DEBUG_APP_ID_PLACEHOLDER"
+							: "AOI_APP_ID_PLACEHOLDER", callback);
+				pushSdk = sdk;
+				pushCallback = callback;
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	}
+
+	static boolean hasPushToken() {
+		IchangApplication.getInstance();
+		return !StringUtils.isEmpty(PreferenceUtils.getInstance().getString("push_token_info"));
+	}
+
+	static void resetPushRetryWait() {
+		synchronized (pushRegisterLock) {
+			pushRetryWait = PUSH_RETRY_MIN_WAIT;
+		}
+	}
+
+	/**
+	 * Retries registration while no token is stored and the network is up. reconnected drops the
+	 * wait back to the shortest one, so a fresh connection is tried within a minute of the last
+	 * attempt instead of after the grown wait. Returns whether an attempt was made.
+	 */
+	static boolean retryPushRegister(boolean reconnected) {
+		if (hasPushToken()) {
+			resetPushRetryWait();
+			return false;
+		}
+		if (!NetworkUtils.isConnected(IchangApplication.getInstance())) {
+			return false;
+		}
+		if (reconnected) {
+			resetPushRetryWait();
+		}
+		return registerPush(false);
+	}
+
+	/**
 	 * Handles the broadcasts AppService registers; there is one instance per service, holding the
 	 * application context it was built with.
 	 */
@@ -315,6 +400,9 @@
 				if (!executor.isShutdown()) {
 					executor.execute(tickTask);
 				}
+				// While no token is stored, each tick also retries registration once the grown
+				// wait has passed, so a connection that never drops still gets retried.
+				AppService.retryPushRegister(false);
 			} else if ("FILE_ERROR_RESTART_APP".equals(action)) {
 				// The dialog is shown only when some activity is on the stack; otherwise the
 				// restart request is dropped.
@@ -324,29 +412,10 @@
 							new ReceiverDialogListener(this), false,false,null);
 				}
 			}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-				boolean isConnected = NetworkUtils.isConnected(IchangApplication.getInstance());
-				if(isConnected){
-					IchangApplication.getInstance();
-					// Push SDK registration is retried on each reconnect until a token has been
-					// stored; failures are swallowed, as in onStartCommand.
-					if(StringUtils.isEmpty(PreferenceUtils.getInstance().getString(
-							"push_token_info"))){//如果cmcc的pushToken为空，则尝试重新注册comcc推送
-						try {
-							AoiSDK sdk = new AoiSDK();
-							Object listeners = PushCallback.listeners;
-							IchangApplication.getInstance();
-							PushCallback callback = new PushCallback();
-							if(AoiReceiver2.testMode)
-								sdk.init(IchangApplication.getInstance(),
-										"AOI_APP_ID_PLACEHOLDER", callback);
-							else
-								sdk.init(IchangApplication
-										.getInstance(), AppConfig.debugMode ? "AOI_DEBUG_APP_ID_PLACEHOLDER"
-										: "AOI_APP_ID_PLACEHOLDER", callback);
-						} catch (Exception e) {
-						}
-					}
-				}
+				// 如果cmcc的pushToken为空，则尝试重新注册comcc推送: registration is retried on
+				// reconnect while no token is stored, at most once a minute however often the
+				// connection flaps.
+				AppService.retryPushRegister(true);
 			}else {
 				// The remaining actions are the phone-state and outgoing-call ones that
 				// PhoneStateManager.register added to the filter.
